The tip screen can be left more than once. If the retry button is tapped just as the countdown runs out, or is tapped twice quickly, LaunchActivity is started twice, because a screen that is already closing still reacts to taps and presenter callbacks. In the same way, settings can end up covered by LaunchActivity, and a late reboot request can interrupt the screen that was just opened.

Whichever exit comes first should win, and later ones should do nothing. What each fail code does, and the button itself, should otherwise stay as they are.

This screen has several exits that know nothing of each other. A tap on mTvTry calls goToLaunch, routeOnFailure starts LaunchActivity for codes 3, 4 and 5, openSettings starts SettingsActivity, and rebootDevice navigates to the payment route, restarts the serial link and asks for a reboot. The first three start an activity and then call finish(), and none of the four checks whether another exit has already been taken.

The cause is that finish() does not stop an activity at once. It marks the activity as finishing, and onDestroy comes later, usually after the next activity has come to the front. Until then a click that is already queued can still be delivered, and a presenter that has not been detached can still call the view. The else branch in initData installs the listener and calls presenter.startRetry() right after it, so the tap and the presenter's own flow are both live at the same time. The presenter probably stops its countdown when the activity is torn down, which is too late to close this gap.

Take fail code 3, with the user tapping retry just before the presenter reports failure. At present goToLaunch starts LaunchActivity and finishes, then routeOnFailure matches 3 and starts LaunchActivity again, so there are two start requests for one failure. Depending on the launch mode of LaunchActivity, that probably means two instances and a startup sequence that runs twice. With the guard in place, the tap starts LaunchActivity once, and routeOnFailure then finds the activity finishing and returns without starting anything.

A second example is openSettings followed by routeOnFailure with code 4. Today SettingsActivity is started first and LaunchActivity second, so LaunchActivity lands on top of the settings that were just requested. Afterwards only SettingsActivity is started. The opposite order is just as strict: if LaunchActivity has been started first, a later openSettings call is dropped. I accept that, because a rule of first exit wins is easy to predict, while any ranking of exits would need knowledge that belongs to the presenter.

I want the check in one place, so goToLaunch becomes leaveFor, which takes the target class, returns when isFinishing is true, and otherwise starts the target and finishes. The click listener, routeOnFailure and openSettings all go through it. The activity and View parameters of goToLaunch have no further use: the activity passed in was always this one, and the view was never read. The method is private, so its signature is free to change.

I considered a boolean field of my own, set on the first exit, and decided against it. The framework already keeps exactly this state, and finish() sets it synchronously, so a second call on the main thread sees it immediately. A separate flag could drift from the real state: if it were set on a path that does not close the screen, the retry button would stay dead on a screen that is still open. Disabling the button after a tap would only cover the double tap and would leave the presenter callbacks as they are.

routeOnFailure becomes a single when. For -1 it calls finish() directly, since there is no successor to start, and calling finish() on a finishing activity does no harm. Today the -1 case finishes and then falls through to a when that matches nothing, so the outcome is the same. Codes 3, 4 and 5 go to leaveFor. Any other code, 7 for instance, still leaves the screen open, and the retry tap still works there because isFinishing stays false.

rebootDevice needs its own check, because it does not use the start-and-finish pattern. The check has to come before PayNavigator.navigate, otherwise the payment route could still cover the screen that was just opened. It also skips COMHelper.restartSerial and ZYRebootSys, since either would disturb a LaunchActivity that is already starting. One thing still has to be checked: the presenter must not deliberately call routeOnFailure or openSettings and then rebootDevice for the same failure, because that reboot would now be dropped. I think such a sequence is unlikely. I also leave the reverse order alone: if the navigation in rebootDevice does not finish this activity, a later tap can still open LaunchActivity, which keeps a way out when systemManager is null and no reboot happens.

For callers nothing changes. MainActivity builds a plain Intent for TipActivity, and the extras and the methods of TipView keep their names and meaning. The comment at the top of the file should state the new rule, because it describes how the presenter drives the screen.

A test should count started activities. With code 3, a tap followed by routeOnFailure should give exactly one start of LaunchActivity, and so should two taps. openSettings followed by routeOnFailure should give only SettingsActivity. A tap followed by rebootDevice should not reach the payment route. It should also pin that code 7 starts nothing and does not finish the screen, and that -1 finishes without starting anything.

@@ -3,7 +3,9 @@
  * hint text from the intent. The fail-code extra, -1 when absent, decides the flow. -1 hides the
  * retry button. Any other value shows the button and calls presenter.startRetry, after which the
  * presenter drives the screen through TipView callbacks: the countdown label, failure routing,
- * opening settings or rebooting. The back key is swallowed.
+ * opening settings or rebooting. The first way out wins: once the screen is finishing, a later
+ * callback or tap can no longer navigate, restart the serial link or reboot. The back key is
+ * swallowed.
  */
 package vi.com.temon.ui.main
 
@@ -53,7 +55,7 @@
             mTvTry.visibility = View.GONE
         } else {
             mTvTry.visibility = View.VISIBLE
-            mTvTry.setOnClickListener { goToLaunch(this@TipActivity, it) }
+            mTvTry.setOnClickListener { leaveFor(LaunchActivity::class.java) }
             presenter.startRetry()
         }
     }
@@ -64,16 +66,11 @@
     }
 
     override fun routeOnFailure() {
-        if (failCode == -1) {
-            finish()
-        }
-        // Codes 3, 4 and 5 restart at LaunchActivity; any other code besides -1 leaves this screen
-        // open.
+        // -1 only closes this screen. Codes 3, 4 and 5 restart at LaunchActivity; any other code
+        // leaves this screen open.
         when (failCode) {
-            3, 4, 5 -> {
-                startActivity(Intent(this, LaunchActivity::class.java))
-                finish()
-            }
+            -1 -> finish()
+            3, 4, 5 -> leaveFor(LaunchActivity::class.java)
         }
     }
 
@@ -81,9 +78,17 @@
         binder.attach(this)
     }
 
-    private fun goToLaunch(activity: TipActivity, v: View) {
-        activity.startActivity(Intent(activity, LaunchActivity::class.java))
-        activity.finish()
+    /**
+     * Opens target and closes this screen, unless the screen is already finishing. After finish()
+     * the activity can still receive queued taps and presenter callbacks until it is destroyed,
+     * and each of them would otherwise open one more activity.
+     */
+    private fun leaveFor(target: Class<*>) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, target))
+        finish()
     }
 
     /**
@@ -113,12 +118,15 @@
     }
 
     override fun openSettings() {
-        val intent = Intent(this, SettingsActivity::class.java)
-        startActivity(intent)
-        finish()
+        leaveFor(SettingsActivity::class.java)
     }
 
     override fun rebootDevice() {
+        // A finishing screen has already taken another way out, so a late reboot request must not
+        // cover the next screen with the payment route or interrupt it.
+        if (isFinishing) {
+            return
+        }
         // Navigates to the payment route and restarts the serial link before asking the system
         // service to reboot.
         PayNavigator.navigate(this, PayNavigator.route())
